Long messages make the list hard to browse: every card always shows its whole text, so a single long message can fill the screen and push the others far down. Tapping the card body does nothing today, because only the edit, copy and share buttons react. Long texts should start cut to a few lines with an ellipsis, and a tap on the card should expand or collapse them. The hosting screen should be able to choose how many lines a collapsed card shows, or turn the behaviour off so texts show in full.

Today `onBindViewHolder` does one thing: it puts `items.get(position)` into `holder.textView`. Nothing limits how many lines that text uses, so each card grows to the full height of its message. For a list of short status texts that is fine, but one long text takes a whole screen, and the user has to scroll past it to reach the next card.

The view holder already registers itself as the click listener for the row. The constructor calls `itemView.setOnClickListener(this)`, and its comment admits the result: any view id that matches none of the cases does nothing. So the row tap is already delivered to `onClick` and then dropped by the switch. That is the natural hook for expand and collapse. It needs no new listener and no layout change, only a branch for "the row itself".

For state, I keep a set of expanded texts on the adapter and a collapsed line count. The set is keyed by the text string, not by position. Position keys look tempting because `getItemId` already returns the position, but that comment warns that an item's id changes when it moves. The Message screen fills the static list with `SmsAdapter.items.add(index, ...)`, so texts can be inserted at arbitrary indexes. A set of integers would then point at the wrong rows after an insert in front of an expanded one. Keyed by text, the state follows the message. The cost is that two identical texts share one expanded state. For a message list I can accept that, and I note it in the field's comment.

The set is an instance field, not static. `items` is static and shared, and the constructor clears it for every adapter. Expansion is a view concern of one adapter, so a fresh adapter starts with everything collapsed. It also needs no clearing, because it is created empty.

The collapsed line count defaults to 4, and the screen can change it through a setter that calls `notifyDataSetChanged()` so the visible rows rebind with the new limit. A value of 0 or less means collapsing is off: every text shows in full, as it does today, and the row tap does nothing again. That gives callers an easy way back to the old behaviour. A getter sits beside the setter. The Message screen constructs the adapter with `new SmsAdapter(this, this)`, and the constructor signature stays as it is, so that call still compiles. Nobody is forced to touch the new setter.

The actual line limiting goes in one private helper on the adapter, `applyExpansion(TextView, String)`. When collapsing is off or the text is in the expanded set, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Both directions must be set explicitly every time. Rows are recycled, so a holder that last showed an expanded text must not keep its unlimited lines when it is bound to a collapsed one, and the reverse. This needs the `android.text.TextUtils` import plus `HashSet` and `Set` from `java.util`.

In `onClick` I add a `default` branch that checks `view == itemView` before toggling. The comparison is stricter than "any unmatched id": if someone later adds another clickable child and forgets to give it a case, it will not start expanding rows by accident. The toggle reads `getAdapterPosition()` at click time, like the other cases do, and returns early on `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed would otherwise call `items.get(-1)`. It also returns early when collapsing is off. Then it flips membership: `remove` returning false means the text was collapsed, so it is added. Finally it calls `applyExpansion` on this holder's own `textView`.

I apply the change directly to the tapped holder rather than calling `notifyItemChanged(position)`. The default item animator cross-fades changed items, which looks like a flicker on a simple height change, and the direct call is enough for the row under the finger. The trade-off is that another visible card with exactly the same text updates only when it is rebound. That is rare and harmless.

Touches on the message text should reach the row. A `TextView` is not clickable by default, so a tap on it probably falls through to `itemView`. The card view found by `R.id.mCardId` is probably not clickable either, though the layout still has to be checked for that. The three buttons keep their own listeners and cases, so edit, copy and share behave exactly as before, including the `state == 1` check that sets `pendingExit`.

Two comments become false and need mending: the class header, which now should mention the collapsing, and the holder constructor comment, which should say that a row tap toggles expansion instead of doing nothing.

Take a message of ten wrapped lines. Today it binds as ten lines, and tapping the card changes nothing. With the default of 4, it first binds with four lines ending in an ellipsis. A tap adds the text to the set and shows all ten lines, and a second tap removes it and goes back to four. A two-line message looks the same before and after, since a limit of four never truncates it. After `setCollapsedLines(0)`, every card shows in full again and the row tap is ignored, which matches today's behaviour.

A test should pin down a few cases. Binding a long text yields `getMaxLines()` equal to the configured count, with end ellipsizing. A row click toggles to `Integer.MAX_VALUE` and back. Inserting an item at index 0 after expanding row 0 keeps the old text expanded at its new position 1. With a count of 0, clicks leave the text unlimited. Clicks on the edit, copy and share buttons must not change expansion.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists message texts as cards, each with edit, copy and share buttons.
  * The texts live in a static list that the adapter only reads, so whoever fills it drives what is
  * shown, and creating an adapter empties it. Each view holder handles its own button clicks and
- * reaches the hosting screen by casting the listener it was given to Message.
+ * reaches the hosting screen by casting the listener it was given to Message. Long texts start
+ * cut to a few lines, and a tap on the row expands or collapses them.
  */
 package app.imageedit;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import developer.prabir.smsfile.makeImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @noinspection ALL
@@ -48,6 +52,16 @@
 	 * Set by each new view holder, so it refers to the card of the most recently created row.
 	 */
 	public CardView cardView;
+	/**
+	 * Number of lines a collapsed text shows; 0 or less shows every text in full and turns the
+	 * tap-to-expand behaviour off.
+	 */
+	private int collapsedLines = 4;
+	/**
+	 * Texts the user has expanded. Keyed by text rather than position because items can be
+	 * inserted at any index, which would shift positions; equal texts share one state.
+	 */
+	private final Set<String> expandedItems = new HashSet<>();
 	public SmsAdapter(Context context, SmsItemListener listener) {
 		this.context = context;
 		this.itemListener = listener;
@@ -56,6 +70,19 @@
 		items.clear();
 	}
 
+	/**
+	 * Sets how many lines a collapsed text shows and rebinds the rows. Pass 0 to show every text
+	 * in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -69,7 +96,23 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull SmsViewHolder holder, int position) {
-		holder.textView.setText(items.get(position));
+		String text = items.get(position);
+		holder.textView.setText(text);
+		applyExpansion(holder.textView, text);
+	}
+
+	/**
+	 * Shows the text in full when collapsing is off or the text has been expanded, otherwise cuts
+	 * it to collapsedLines with an ellipsis. Both cases are set every time because rows are reused.
+	 */
+	private void applyExpansion(TextView textView, String text) {
+		if (collapsedLines <= 0 || expandedItems.contains(text)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@NonNull
@@ -101,8 +144,7 @@
 			editButton.setOnClickListener(this);
 			copyButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
-			// The row itself also routes to onClick; a view id that matches none of the cases does
-			// nothing.
+			// The row itself also routes to onClick, where a tap expands or collapses its text.
 			itemView.setOnClickListener(this);
 		}
 
@@ -144,7 +186,30 @@
 					}
 					break;
 				}
+				default: {
+					// Any other view routed here is the row itself.
+					if (view == itemView) {
+						toggleExpanded();
+					}
+					break;
+				}
 			}
 		}
+
+		/**
+		 * Flips the expanded state of this row's text and applies it to this holder at once; does
+		 * nothing when collapsing is off or the row is no longer in the adapter.
+		 */
+		private void toggleExpanded() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+				return;
+			}
+			String text = items.get(position);
+			if (!expandedItems.remove(text)) {
+				expandedItems.add(text);
+			}
+			applyExpansion(textView, text);
+		}
 	}
 }
